Each time a product card on the vouchers list is bound, it throws away all its order rows and inflates new ones, along with a new row for every voucher. Scrolling back and forth over cards with several orders repeats that layout work and looks up the same views every time. A recycled card should keep its nested rows and show the new product in them, inflating only what it lacks. What the user sees must not change: nothing from the previous product may linger, be it code, total, expiry text, QR image or line. Clicks and callers stay as they are.

The cost sits in the card's showData. It calls removeAllViews on ordersLinearLayout and then runs bindOrderItem for every order, which inflates an order layout and looks up its views. For every voucher in that order, bindVoucherItem inflates one more layout. The RecyclerView recycles the outer card, but every order row inside it is disposable, so the expensive part of the card gains nothing from recycling.

An example shows the scale. One card holder binds a product with two orders, the first with two vouchers and the second with one; then it is recycled for a product with one order and one voucher; then it comes back to the first product. Under the present lines that is five inflations, then two, then five again, twelve in all. If the rows stay with the card and every order has a QR address, the first bind still costs five and the other two cost none.

The code suggests two other routes. A nested RecyclerView per card would bring its own adapters and a shared pool, and would alter measuring inside a wrap-content card, which is a lot of machinery for short lists. A pool shared by the whole adapter would save a little more, but rows would then move between parents. Keeping a list of rows in each card holder is the smallest thing that removes the repeated work, and row i simply serves order i.

Surplus rows need a decision. If a card goes from two orders to one, I can detach the second row or set it to GONE. Hiding is better, since a later product with two orders finds the row waiting, and a GONE child takes no space in a LinearLayout. The number of rows a card holds is bounded by the largest order list it has shown. A null order list counts as zero, so every row is hidden, which looks the same as the empty container of today.

The real risk of reuse is stale state. Today several branches set nothing and rely on the view being fresh from the layout. An empty order id leaves the code text alone, and a voucher without a date or status leaves the expiry text alone. Once rows survive a bind, doing nothing means showing the previous product's text. So each row has to remember what the layout gave it and put that back when the data has nothing to say.

The order code shows it plainly. Suppose a row shows order "A1" and is then bound to an order with an empty id. The present lines give a fresh row with the layout's own text. Plain reuse would leave the label with "A1" on it, which is wrong in a way that matters at a till. With the text captured when the row is built, the second bind writes the layout's text again and the outcome matches today.

The total value has the same trouble in another shape. Only the first row of a product that is not expired sets it, for example "SGD 20". If that card is recycled for an expired product, the present code returns before touching the total on a new row, so the layout's state stands. On a reused row I therefore restore both its text and its visibility before the expired check returns, and let the first-row branch overwrite them afterwards.

The line view works the other way round. For an expired product every row but the last hides it, and nothing ever shows it again, because nothing has needed to. With two expired orders the first row's line goes GONE; if that row later serves the only order of another product, the line has to return. I compute the visibility on every bind, with the layout's own value as the alternative to GONE, so I need not assume that value is VISIBLE.

The QR image is the awkward one. Loading a new address into the same ImageView is ordinary use of the loader, and Glide replaces the earlier request for that view. An order with no address, though, loads nothing today and keeps the layout's content, while on a reused view the old code, or a late result of the old request, would appear. A QR code belonging to another order is the worst thing this change could introduce.

I could cancel the request and reset the drawable, but that depends on which clearing calls the generated image loader class offers, and I would have to check that first. Instead I mark a row once it has asked for a QR image, and when such a row would next serve an order without an address, I swap it for a newly inflated one. That costs one order layout and its voucher rows in a case that is probably rare, and it rules out a late image, since the old view is no longer in the card.

Click listeners need less care. For a product that is not expired, the redeem, details and terms listeners are all set again on every bind, so they capture the new order id, body and product. For an expired one, the method returns before setting them, and a reused row still carries the old ones. Those three views are GONE at that point, however, so they cannot be tapped, and the next bind that shows them replaces the listeners too.

One detail about the container: removeAllViews also drops any child the card layout itself may declare inside ordersLinearLayout. The new code relies on child index i being row i, so I clear the container once when the card's views are set up. The voucher container is never cleared today, so I only append to it and track its rows in a list, leaving any declared children in place.

Nothing public moves. The vouchers activity constructs the adapter with its context and registers itself as the click listener, and the constructor, the setter and the four callbacks keep their signatures. The row types are private to the adapter. The class comment says the nested rows are rebuilt on each bind and the comments on the two bind methods say they inflate, so those have to be reworded to match.

A test should bind one card holder several times and compare it with a fresh holder bound only to the last product. The pairs worth pinning are two orders then one then two, an id then an empty id, a dated voucher then one without a date, a product with a total then an expired one, two expired orders then a single one, and a QR address then none. It should also check that the child count does not grow when the same product is bound twice, and that after rebinding a tap on the terms text reports the new product.

@@ -2,9 +2,10 @@
  * Adapts a list of AldanoShopProduct items into a RecyclerView of voucher purchases, drawing each
  * item as a section header, an empty-state row or a product card. getItemType picks a view type
  * per item, and the constructor maps each type to its holder class through the base adapter. A
- * product card fills a LinearLayout with one inflated row per order, and each order row fills its
- * own LinearLayout with one row per voucher, so these nested rows are rebuilt from scratch on each
- * bind. A product's expired flag greys the voucher rows and hides the redemption controls. Clicks
+ * product card fills a LinearLayout with one row per order, and each order row fills its own
+ * LinearLayout with one row per voucher. These nested rows stay with their card and are bound again
+ * when it is recycled, so each bind must also undo whatever the previous product left in them. A
+ * product's expired flag greys the voucher rows and hides the redemption controls. Clicks
  * go either to the listener set through setInnerViewClickListener or to a web view or terms screen
  * opened through UIRouter.
  */
@@ -34,6 +35,7 @@
 import com.aldano.component.tools.utils.ImageLoader;
 import com.aldano.component.wigets.adapter.baserecycleadapter.BaseRecycleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AldanoMyVoucherRecyclerViewAdapter extends BaseRecycleAdapter<AldanoShopProduct> {
@@ -157,6 +159,11 @@
         private Button buyMoreButton;
         private Button bookNowButton;
         private Space space;
+        /**
+         * The order rows this card has inflated so far, in the same order as the children of
+         * ordersLinearLayout; rows the current product does not need are hidden, not removed.
+         */
+        private final List<OrderRow> orderRows = new ArrayList<>();
 
         @Override
         public int createLayoutXml() {
@@ -169,6 +176,8 @@
 
             nameTv = view.findViewById(R.id.activity_my_vouchers_available_item_name_textview);
             ordersLinearLayout = view.findViewById(R.id.activity_my_vouchers_available_item_orders_linearlayout);
+            // Only rows from orderRows may live in here, so that child index and row index match.
+            ordersLinearLayout.removeAllViews();
             buyMoreButton = view.findViewById(R.id.activity_my_vouchers_available_item_buy_more_button);
             buyMoreButton.setOnClickListener(this);
             bookNowButton = view.findViewById(R.id.activity_my_vouchers_available_item_book_now_button);
@@ -197,18 +206,41 @@
             bookNowButton.setVisibility(expiredOrder ||  hasRestaurantUid ? View.GONE : View.VISIBLE);
             space.setVisibility(expiredOrder ||  hasRestaurantUid ? View.GONE : View.VISIBLE);
 
-            // Clears the order rows left from a previous bind, because recycled holders would
-            // otherwise keep stacking rows.
-            ordersLinearLayout.removeAllViews();
-
-            // A null order list leaves the card with no order rows; each index is passed on, and
-            // bindOrderItem reads the order at it.
+            // A null order list leaves the card with no visible order rows; each index is passed
+            // on, and bindOrderItem reads the order at it.
             List<AldanoShopProduct.AldanoShopOrder> orders = data.getOrders();
-            if (orders != null) {
-                for (int i = 0; i < orders.size(); i++) {
-                    bindOrderItem(ordersLinearLayout, data, expiredOrder, i);
+            int orderCount = orders == null ? 0 : orders.size();
+            for (int i = 0; i < orderCount; i++) {
+                OrderRow row = prepareOrderRow(i, orders.get(i));
+                bindOrderItem(row, data, expiredOrder, i);
+                row.rowView.setVisibility(View.VISIBLE);
+            }
+
+            // Rows left from a product with more orders wait hidden for the next bind.
+            for (int i = orderCount; i < orderRows.size(); i++) {
+                orderRows.get(i).rowView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the row for the order at the index, inflating it when the card has none yet. A
+         * row that once requested a QR image is replaced when the order has no QR code, because the
+         * old image, or a late result of its request, would otherwise show for this order.
+         */
+        private OrderRow prepareOrderRow(int index, AldanoShopProduct.AldanoShopOrder order) {
+            if (index < orderRows.size()) {
+                OrderRow existing = orderRows.get(index);
+                if (!existing.qrCodeRequested || !TextUtils.isEmpty(order.getQrcode())) {
+                    return existing;
                 }
-            }
+                orderRows.remove(index);
+                ordersLinearLayout.removeViewAt(index);
+            }
+
+            OrderRow row = new OrderRow();
+            orderRows.add(index, row);
+            ordersLinearLayout.addView(row.rowView, index);
+            return row;
         }
 
         @Override
@@ -249,27 +281,62 @@
     }
 
     /**
-     * Inflates one order row, fills its voucher sub-rows and appends it to the product card. For
-     * an expired product it stops after adding the row, so the total value, QR code and all click
-     * listeners are set up only for products that are not expired.
-     */
-    private void bindOrderItem(final LinearLayout linearLayout, AldanoShopProduct productData, final boolean expired, int position) {
-        View orderItemView = View.inflate(activity, R.layout.dine_activity_my_vouchers_recycle_view_order_item, null);
-
+     * One inflated order row with its views looked up once. It keeps the texts and visibilities
+     * the layout came with, because a bind that has no value to show must bring them back.
+     */
+    private class OrderRow {
+        private final View rowView;
+        private final TextView voucherCodeTextView;
+        private final View voucherDetailsButton;
+        private final TextView voucherRedeemButton;
+        private final ImageView voucherQrCodeImageView;
+        private final TextView termsOfUse;
+        private final TextView totalValueView;
+        private final LinearLayout vouchersLinearLayout;
+        private final LinearLayout codecontentLinearLayout;
+        private final View divide;
+        private final View lineView;
+
+        private final CharSequence layoutCodeText;
+        private final CharSequence layoutTotalText;
+        private final int layoutTotalVisibility;
+        private final int layoutLineVisibility;
+
+        private final List<VoucherRow> voucherRows = new ArrayList<>();
+        /**
+         * Set once an image load was started for this row; it is never reset.
+         */
+        private boolean qrCodeRequested;
+
+        OrderRow() {
+            rowView = View.inflate(activity, R.layout.dine_activity_my_vouchers_recycle_view_order_item, null);
+            voucherCodeTextView = rowView.findViewById(R.id.activity_my_vouchers_item_voucher_code_textview);
+            voucherDetailsButton = rowView.findViewById(R.id.activity_my_vouchers_item_detail_button);
+            voucherRedeemButton = rowView.findViewById(R.id.activity_my_vouchers_item_redeem_button);
+            voucherQrCodeImageView = rowView.findViewById(R.id.activity_my_vouchers_item_qc_code_imageview);
+            termsOfUse = rowView.findViewById(R.id.activity_my_vouchers_available_item_terms_of_use_textview);
+            totalValueView = rowView.findViewById(R.id.activity_my_vouchers_available_item_total_value_textview);
+            vouchersLinearLayout = rowView.findViewById(R.id.activity_my_vouchers_item_vouchers_linearlayout);
+            codecontentLinearLayout = rowView.findViewById(R.id.activity_my_vouchers_item_codecontent);
+            divide = rowView.findViewById(R.id.activity_my_vouchers_item_voucher_divide);
+            lineView = rowView.findViewById(R.id.activity_my_vouchers_item_voucher_line);
+
+            layoutCodeText = voucherCodeTextView.getText();
+            layoutTotalText = totalValueView.getText();
+            layoutTotalVisibility = totalValueView.getVisibility();
+            layoutLineVisibility = lineView.getVisibility();
+        }
+    }
+
+    /**
+     * Binds one order and its vouchers to a row that may have shown another order before. For an
+     * expired product it stops early, so the total value, QR code and all click listeners are set
+     * up only for products that are not expired; listeners left from before sit on hidden views.
+     */
+    private void bindOrderItem(final OrderRow row, AldanoShopProduct productData, final boolean expired, int position) {
         List<AldanoShopProduct.AldanoShopOrder> orders = productData.getOrders();
 
         AldanoShopProduct.AldanoShopOrder order = orders.get(position);
-
-        TextView voucherCodeTextView = orderItemView.findViewById(R.id.activity_my_vouchers_item_voucher_code_textview);
-        View voucherDetailsButton = orderItemView.findViewById(R.id.activity_my_vouchers_item_detail_button);
-        TextView voucherRedeemButton = orderItemView.findViewById(R.id.activity_my_vouchers_item_redeem_button);
-        ImageView voucherQrCodeImageView = orderItemView.findViewById(R.id.activity_my_vouchers_item_qc_code_imageview);
-        TextView termsOfUse = orderItemView.findViewById(R.id.activity_my_vouchers_available_item_terms_of_use_textview);
-        LinearLayout vouchersLinearLayout = orderItemView.findViewById(R.id.activity_my_vouchers_item_vouchers_linearlayout);
-        LinearLayout codecontentLinearLayout = orderItemView.findViewById(R.id.activity_my_vouchers_item_codecontent);
-
-        View divide = orderItemView.findViewById(R.id.activity_my_vouchers_item_voucher_divide);
-        View lineView = orderItemView.findViewById(R.id.activity_my_vouchers_item_voucher_line);
 
         String order_id = order.getOrder_id();
 
@@ -277,44 +344,57 @@
         // below still uses that id.
         if (!TextUtils.isEmpty(order_id)) {
 
-            voucherCodeTextView.setText(String.format("%s%s", activity.getString(R.string.voucher_details_voucher_code), order_id));
-        }
-
-        voucherCodeTextView.setVisibility(expired ? View.GONE : View.VISIBLE);
+            row.voucherCodeTextView.setText(String.format("%s%s", activity.getString(R.string.voucher_details_voucher_code), order_id));
+        } else {
+            row.voucherCodeTextView.setText(row.layoutCodeText);
+        }
+
+        row.voucherCodeTextView.setVisibility(expired ? View.GONE : View.VISIBLE);
 
         String body = productData.getBody();
         // The details button needs both a non-expired product and a non-empty body, since it opens
         // the body text.
-        voucherDetailsButton.setVisibility(expired || TextUtils.isEmpty(body) ? View.GONE : View.VISIBLE);
-
-        voucherRedeemButton.setVisibility(expired ? View.GONE : View.VISIBLE);
-        voucherQrCodeImageView.setVisibility(expired ? View.GONE : View.VISIBLE);
-        divide.setVisibility(expired ? View.GONE : View.VISIBLE);
-        codecontentLinearLayout.setVisibility(expired ? View.GONE : View.VISIBLE);
+        row.voucherDetailsButton.setVisibility(expired || TextUtils.isEmpty(body) ? View.GONE : View.VISIBLE);
+
+        row.voucherRedeemButton.setVisibility(expired ? View.GONE : View.VISIBLE);
+        row.voucherQrCodeImageView.setVisibility(expired ? View.GONE : View.VISIBLE);
+        row.divide.setVisibility(expired ? View.GONE : View.VISIBLE);
+        row.codecontentLinearLayout.setVisibility(expired ? View.GONE : View.VISIBLE);
 
         String terms = productData.getTerms();
 
         // Like the details button, the terms link shows only when the product is not expired and
         // has non-empty terms.
-        termsOfUse.setVisibility(expired || TextUtils.isEmpty(terms) ? View.GONE : View.VISIBLE);
+        row.termsOfUse.setVisibility(expired || TextUtils.isEmpty(terms) ? View.GONE : View.VISIBLE);
 
         List<AldanoShopProduct.AldanoShopOrder.AldanoVoucher> vouchers = order.getVouchers();
-        if (vouchers != null && vouchers.size() > 0) {
-            for (AldanoShopProduct.AldanoShopOrder.AldanoVoucher voucher : vouchers) {
-                bindVoucherItem(vouchersLinearLayout, voucher, expired);
-            }
-        }
-
-        // The row is added before the expired check so that expired orders are still listed, only
-        // without their controls.
-        linearLayout.addView(orderItemView);
+        int voucherCount = vouchers == null ? 0 : vouchers.size();
+        for (int i = 0; i < voucherCount; i++) {
+            if (i == row.voucherRows.size()) {
+                VoucherRow added = new VoucherRow();
+                row.voucherRows.add(added);
+                row.vouchersLinearLayout.addView(added.rowView);
+            }
+            VoucherRow voucherRow = row.voucherRows.get(i);
+            bindVoucherItem(voucherRow, vouchers.get(i), expired);
+            voucherRow.rowView.setVisibility(View.VISIBLE);
+        }
+        // Voucher rows left from an order with more vouchers are hidden, like surplus order rows.
+        for (int i = voucherCount; i < row.voucherRows.size(); i++) {
+            row.voucherRows.get(i).rowView.setVisibility(View.GONE);
+        }
+
+        // For expired products every row but the last hides its line view; all other rows show it
+        // as the layout does.
+        boolean hideLine = expired && position < orders.size() - 1;
+        row.lineView.setVisibility(hideLine ? View.GONE : row.layoutLineVisibility);
+
+        // Drops a total left from a previous product before the expired check, since nothing after
+        // it runs for expired products.
+        row.totalValueView.setText(row.layoutTotalText);
+        row.totalValueView.setVisibility(row.layoutTotalVisibility);
 
         if (expired) {
-            // For expired products every row but the last hides its line view; the last one keeps
-            // it.
-            if (position < orders.size() - 1) {
-                lineView.setVisibility(View.GONE);
-            }
             return;
         }
 
@@ -323,7 +403,7 @@
         if (position == 0) {
             String currency = productData.getCurrency();
             String total_value = productData.getTotal_value();
-            TextView totalValueView = orderItemView.findViewById(R.id.activity_my_vouchers_available_item_total_value_textview);
+            TextView totalValueView = row.totalValueView;
 
             if (TextUtils.isEmpty(currency) || TextUtils.isEmpty(total_value)) {
                 totalValueView.setVisibility(View.GONE);
@@ -335,50 +415,66 @@
 
         // The lambda captures this copy of the order id to pass it to redeemVoucher.
         String finalOrder_id = order_id;
-        voucherRedeemButton.setOnClickListener(v -> redeemVoucher(finalOrder_id, v));
-
-        voucherDetailsButton.setOnClickListener(v -> openTermsOfUse(body, v));
+        row.voucherRedeemButton.setOnClickListener(v -> redeemVoucher(finalOrder_id, v));
+
+        row.voucherDetailsButton.setOnClickListener(v -> openTermsOfUse(body, v));
 
         String qrcode = order.getQrcode();
         // The QR image loads only when a URL is present; otherwise the view keeps its layout
-        // content.
+        // content, as prepareOrderRow hands out no row with an earlier image for such an order.
         if (!TextUtils.isEmpty(qrcode)) {
-            app.glide.ImageLoader.with(activity).load(qrcode).placeholder(R.drawable.grid_placeholder).into(voucherQrCodeImageView);
-        }
-        termsOfUse.setOnClickListener(v -> notifyTermsOfUseClick(productData, v));
-    }
-
-    /**
-     * Inflates one voucher line and appends it to the order's voucher list; the invalid flag is
+            row.qrCodeRequested = true;
+            app.glide.ImageLoader.with(activity).load(qrcode).placeholder(R.drawable.grid_placeholder).into(row.voucherQrCodeImageView);
+        }
+        row.termsOfUse.setOnClickListener(v -> notifyTermsOfUseClick(productData, v));
+    }
+
+    /**
+     * One inflated voucher line with its views looked up once, and the expiry text the layout came
+     * with.
+     */
+    private class VoucherRow {
+        private final View rowView;
+        private final TextView voucherDetailsTextView;
+        private final TextView voucherQtyTextView;
+        private final TextView voucherExpireDate;
+        private final CharSequence layoutExpireText;
+
+        VoucherRow() {
+            rowView = View.inflate(activity, R.layout.dine_activity_my_vouchers_recycle_view_voucher_item, null);
+            voucherDetailsTextView = rowView.findViewById(R.id.activity_my_vouchers_item_voucher_details_textview);
+            voucherQtyTextView = rowView.findViewById(R.id.activity_my_vouchers_item_voucher_qty_textview);
+            voucherExpireDate = rowView.findViewById(R.id.activity_my_vouchers_item_voucher_expire_date_textview);
+            layoutExpireText = voucherExpireDate.getText();
+        }
+    }
+
+    /**
+     * Binds one voucher to a line that may have shown another voucher before; the invalid flag is
      * the product's expired state and switches both texts to light grey.
      */
-    private void bindVoucherItem(LinearLayout linearLayout, AldanoShopProduct.AldanoShopOrder.AldanoVoucher voucher, boolean invalid) {
-        View voucherItemView = View.inflate(activity, R.layout.dine_activity_my_vouchers_recycle_view_voucher_item, null);
-
-        TextView voucherDetailsTextView = voucherItemView.findViewById(R.id.activity_my_vouchers_item_voucher_details_textview);
-        TextView voucherQtyTextView = voucherItemView.findViewById(R.id.activity_my_vouchers_item_voucher_qty_textview);
-
-        voucherDetailsTextView.setText(voucher.getVariant_title());
+    private void bindVoucherItem(VoucherRow row, AldanoShopProduct.AldanoShopOrder.AldanoVoucher voucher, boolean invalid) {
+        row.voucherDetailsTextView.setText(voucher.getVariant_title());
         int voucherDetailsColor = ContextCompat.getColor(activity, invalid ? R.color.aldanoLightGrey : R.color.aldanoBlack);
-        voucherDetailsTextView.setTextColor(voucherDetailsColor);
+        row.voucherDetailsTextView.setTextColor(voucherDetailsColor);
 
         int voucherQtyColor = ContextCompat.getColor(activity, invalid ? R.color.aldanoLightGrey : R.color.aldanoNightBlue);
         String quantity = voucher.getQuantity();
         // The quantity text is the qty string followed by the quantity, with "0" passed as the
         // default when none is given.
-        voucherQtyTextView.setText(activity.getString(R.string.qty) + ImageLoader.valueOrDefault(quantity, "0"));
-        voucherQtyTextView.setTextColor(voucherQtyColor);
-
-        TextView voucherExpireDate = voucherItemView.findViewById(R.id.activity_my_vouchers_item_voucher_expire_date_textview);
+        row.voucherQtyTextView.setText(activity.getString(R.string.qty) + ImageLoader.valueOrDefault(quantity, "0"));
+        row.voucherQtyTextView.setTextColor(voucherQtyColor);
+
         String date = voucher.getDate();
         String status = voucher.getStatus();
         // The status line is written only when both date and status have text, as status, the "on"
-        // string and date joined by spaces; otherwise the layout text stays.
+        // string and date joined by spaces; otherwise the layout text is put back.
         if (!TextUtils.isEmpty(date) && !TextUtils.isEmpty(status)) {
             String statusText = String.format("%s %s %s", status, activity.getString(R.string.on), date);
-            voucherExpireDate.setText(statusText);
-        }
-        linearLayout.addView(voucherItemView);
+            row.voucherExpireDate.setText(statusText);
+        } else {
+            row.voucherExpireDate.setText(row.layoutExpireText);
+        }
     }
 
     /**
